The test for the message center's conversation list node mixes its scenario with plumbing. It builds the subscription, looks the push receiver up in the global container, waits for the save and pumps the main looper, all inline in one method. The node id "list" and the pump limits are bare literals, and the container lookup with the account and type is written out twice. A second case about tree events would have to copy all of it. The test should read as the scenario it checks, with the same checks as today and the same waiting behaviour.

Today the class has one test, `listNodeListenersHearOfNewConversations`, plus the `conversations()` and `conversation(...)` helpers. The test body does four separate jobs in sequence. It subscribes to `TreeOpFacade.identifier(USER).eventBus("1", "list", 2)` and collects events into a list. It fetches `IConversationReceived` from `GlobalContainer` with `USER` and `TYPE`, pushes two conversations and awaits a `Waiter<Boolean>`. It loops up to 100 times, sleeping 10 ms and idling the main looper, until an event arrives. Only then does it assert. The assertions at the end are the point of the test, but they are buried under setup mechanics.

There is real duplication here, and it is not only a matter of taste. The container lookup `GlobalContainer.getInstance().get(X.class, USER, TYPE)` appears in `conversations()` and again inline in the test, with the same account and type. The node id "list" appears twice, once in the `eventBus` call and once in the `assertEquals`. If one of them were changed without the other, the test would either subscribe to the wrong node or compare against the wrong id. The loop limits 100 and 10 exist only as literals, explained by a comment next to them.

I want the test method to state the scenario in three lines: subscribe to the list node, push two conversations, pump until something is heard. Then the assertions follow. The mechanics go into small private static helpers next to the existing ones.

For the lookup I add a generic `service(Class<T>)` that returns `GlobalContainer.getInstance().get(type, USER, TYPE)`, and I route `conversations()` through it. `conversations()` already calls `getConversationService()` directly on the result of `get`, and the push already calls `onPushReceive` directly on its result. So `get` is probably typed by its class argument, and a generic wrapper returns the same object as the direct call. I keep `conversations()` itself even though this test does not call it, since it is part of the class's helper surface.

Pushing becomes `push(Conversation...)`. It creates the `Waiter<Boolean>`, calls `onPushReceive(Arrays.asList(pushed), null, saved)` and awaits. For the present call with c1 (time 100) and c2 (time 200), `Arrays.asList` gets the same two conversations in the same order as before. The receiver therefore sees the identical list, a null second argument and the waiter. The helper declares `throws Exception`, like the test method, so whatever `await` throws still surfaces the same way. A call with no conversations would pass an empty list. Nobody does that today, and I am not adding such a case.

Subscribing becomes `subscribe(String nodeId)`, which builds the list, subscribes `events::add` on the event bus with the same "1" and 2 arguments, and returns the list. The comment about subscribing before pushing stays in the test. It explains ordering in the scenario, and the helper cannot know about the push. Only the test's order, subscribe first and then push, guarantees that no event is lost.

The wait becomes `pumpMainLooperUntilAny(List<?>)`. Its loop is the same: `i < PUMP_ROUNDS && events.isEmpty()`, `Thread.sleep(PUMP_INTERVAL_MS)`, then `shadowOf(Looper.getMainLooper()).idle()`. With `PUMP_ROUNDS = 100` and `PUMP_INTERVAL_MS = 10`, the bound is still at most 100 rounds of 10 ms. If an event arrives during the third idle, the loop still stops before the fourth sleep, exactly as now. If nothing ever arrives, it still gives up after the hundredth round and leaves the assertion to fail. The old comment describing the rounds moves onto the helper, worded in terms of the constants so it stays true. The helper only throws `InterruptedException`, which is what `Thread.sleep` needs.

The node id becomes `LIST_NODE = "list"`. It is used both for the subscription and for the expected value in `assertEquals`, so the two can no longer drift apart. The comment "Only the first event is checked, and it must name the "list" node." remains accurate, because the constant's value is "list", so I leave it alone.

I considered folding the pump into `subscribe` or into `push`, so that a single call would both push and wait for events. That would hide the ordering the test relies on. It would also make a future negative case awkward, for example one checking that some other node hears nothing, because such a case must still pump but expects an empty list. Keeping subscribe, push and pump as three separate calls keeps each one usable on its own. I also considered turning `assertTrue(!events.isEmpty())` into `assertFalse`. That would only be a cosmetic swap needing another import. I keep the check exactly as it is, so no assertion is dropped or loosened.

Nothing outside the class depends on these private helpers or on the test's internals. The header comment describes the scenario: setUp logs in and clears `MtopMessageServer`, the test subscribes to "list", pushes two conversations, waits for the save, pumps until an event arrives and checks the node. All of that still holds, so it needs no change. The imports already cover everything the helpers use: `Waiter`, `Arrays`, `ArrayList`, `List`, `TreeEvent`, `IConversationReceived`, `GlobalContainer`, `Looper` and `shadowOf`. No new dependency is needed. What the test pins down is unchanged: after two conversations are saved through the push receiver, the list node's bus delivers at least one event, and the first event's node id is "list".

@@ -49,6 +49,11 @@
 
     private static String USER;
     private static final String TYPE = "im_cc";
+    /** The conversation list node of the message center. */
+    private static final String LIST_NODE = "list";
+    /** How often and how long the main looper is pumped while waiting for tree events. */
+    private static final int PUMP_ROUNDS = 100;
+    private static final long PUMP_INTERVAL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,12 @@
     }
 
     private static ConversationService conversations() {
-        return GlobalContainer.getInstance().get(DataSDKService.class, USER, TYPE).getConversationService();
+        return service(DataSDKService.class).getConversationService();
+    }
+
+    /** Looks a service of the logged in account up in the global container. */
+    private static <T> T service(Class<T> type) {
+        return GlobalContainer.getInstance().get(type, USER, TYPE);
     }
 
     /**
@@ -80,24 +90,40 @@
 
     @Test
     public void listNodeListenersHearOfNewConversations() throws Exception {
-        final List<TreeEvent> events = new ArrayList<>();
         // The subscription is made before the push so the change event cannot go out before anyone
         // listens.
-        TreeOpFacade.identifier(USER).eventBus("1", "list", 2).subscribe(events::add);
+        List<TreeEvent> events = subscribe(LIST_NODE);
 
-        Waiter<Boolean> saved = new Waiter<>();
-        GlobalContainer.getInstance().get(IConversationReceived.class, USER, TYPE)
-                .onPushReceive(Arrays.asList(conversation("c1", "u1", 100), conversation("c2", "u2", 200)), null, saved);
-        saved.await();
-        // At most 100 rounds of 10 ms, idling the main looper each time so events posted there are
-        // delivered.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        push(conversation("c1", "u1", 100), conversation("c2", "u2", 200));
+        pumpMainLooperUntilAny(events);
 
         assertTrue(!events.isEmpty());
         // Only the first event is checked, and it must name the "list" node.
-        assertEquals("list", events.get(0).getNodeId());
+        assertEquals(LIST_NODE, events.get(0).getNodeId());
+    }
+
+    /** Subscribes to the event bus of the given node and returns the list its events are collected in. */
+    private static List<TreeEvent> subscribe(String nodeId) {
+        final List<TreeEvent> events = new ArrayList<>();
+        TreeOpFacade.identifier(USER).eventBus("1", nodeId, 2).subscribe(events::add);
+        return events;
+    }
+
+    /** Pushes the conversations through IConversationReceived and waits until they are saved. */
+    private static void push(Conversation... pushed) throws Exception {
+        Waiter<Boolean> saved = new Waiter<>();
+        service(IConversationReceived.class).onPushReceive(Arrays.asList(pushed), null, saved);
+        saved.await();
+    }
+
+    /**
+     * Waits until at least one event is collected: at most PUMP_ROUNDS rounds of PUMP_INTERVAL_MS, idling
+     * the main looper each time so events posted there are delivered.
+     */
+    private static void pumpMainLooperUntilAny(List<?> events) throws InterruptedException {
+        for (int i = 0; i < PUMP_ROUNDS && events.isEmpty(); i++) {
+            Thread.sleep(PUMP_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
